The frame check test says that a controller facing another way finds no ring at all, yet it only requires more than eight missing positions. That claim is wrong, since the two rings cross, and a faulty check could pass. The test should pin exactly which positions are missing.

The last assertion asks GateFrame.check for the result with Direction.NORTH and is content when missing() holds more than eight entries. The comment above it says no ring is found at all. Neither fits the geometry. The gate in this test probably stands in the plane across z, so a ring for a north-facing controller stands across x through the same controller. The two planes meet in one column, and that column holds two ring positions: the controller itself and the frame block four above it, over the opening.

A 5x5 ring has 16 positions, so with those two in place 14 should be missing. Under the present bound, a check that overlooks five of them and reports 9 still passes, because 9 > 8. One that wrongly names the controller as missing and reports 15 passes too. With the exact expectation, both 9 and 15 fail and only the right 14 get through.

Raising the bound or comparing the size with 14 alone would be shorter, but a count does not notice one wrong position standing in for a right one. I build the expected positions with GateFrame.at, skip the opening, and take out the two shared ones. I compare as sets because the order in which another facing lists its missing blocks is not what this case is about. A set hides duplicates, so the size of the returned list is pinned at 14 as well.

The ring is symmetric about the controller, so taking WEST or EAST as its right side gives the same set. The frame block placed at the corner, and the frame block and water in the opening, probably all lie off the shared column, so they should not affect the result. This relies on the space on either side of the gate being empty, which still has to be checked against the test world. The comment has to change with the assertion, and the set types need their imports.

@@ -6,7 +6,9 @@
 
 import com.stone.createinterdimensional.registry.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,8 +114,19 @@
             GateFrame.Result checked = GateFrame.check(level, controller, level.getBlockState(controller));
             assertEquals(List.of(corner), checked.missing());
             assertEquals(List.of(low, high), checked.blocked());
-            // Another facing finds no ring at all around the controller.
-            assertTrue(GateFrame.check(level, controller, Direction.NORTH).missing().size() > 8);
+            // The ring of another facing crosses this one: the two share only the controller and the frame
+            // block over the middle of the opening, so every other position of that ring is missing.
+            BlockPos origin = controller.relative(Direction.WEST, -2);
+            Set<BlockPos> expected = new HashSet<>();
+            for (int u = 0; u < 5; u++) for (int v = 0; v < 5; v++) {
+                if (u > 0 && u < 4 && v > 0 && v < 4) continue;
+                expected.add(GateFrame.at(origin, Direction.WEST, Direction.UP, u, v));
+            }
+            expected.remove(controller);
+            expected.remove(controller.above(4));
+            List<BlockPos> missing = GateFrame.check(level, controller, Direction.NORTH).missing();
+            assertEquals(14, missing.size());
+            assertEquals(expected, new HashSet<>(missing));
         } finally {
             Gates.clear(level, controller.offset(-1, 0, -3), controller.offset(1, 5, 3));
         }
